The search client always sends its convenience calls (getFszt, getRecSMS, getRecSmsForDate) to one address hardcoded in its constructor. The only way to reach another server is to ask for a retargeted proxy and call it directly. Nothing can point the client as a whole at a test or staging deployment, so the wrapper methods cannot be used there. We want to create the client for a chosen HTTP address and have every HTTP call from it go there. The current no-argument behaviour must stay unchanged, and the address in use should be easy to check.

The constructor runs create0 and then registers two endpoints. The HTTP one is bound to SearchSMSHttpBinding at an address written literally into the addEndpoint call, and the local one at xfire.local://SearchSMS. The getFszt, getRecSMS and getRecSmsForDate wrappers each call getSearchSMSHttpPort(), which looks up the SearchSMSHttpPort QName in the endpoints map and builds a proxy from that endpoint's URL. So the wrappers can only talk to the hardcoded address. getSearchSMSHttpPort(String url) retargets a single proxy through Client.getInstance(var).setUrl(url), and its own comment says the registered endpoint keeps its URL. The wrappers never see that override.

The fix belongs at the point where the HTTP endpoint is registered. If the address comes in as a constructor argument, the registered endpoint carries it, and every path that reads the endpoints map picks it up with no further change: the wrappers, getSearchSMSHttpPort() and getEndpoints(). The existing no-argument constructor delegates to the new one with the current literal, which moves into a private static final constant. A client built with no arguments therefore registers exactly the same endpoint as today. The test code that does new SearchSMSClient() and calls the three wrappers compiles and behaves as before.

I considered adding URL parameters to each wrapper and routing them through getSearchSMSHttpPort(String url). That would change three method signatures or add three overloads, and it would force callers to repeat the address on every call. It would also leave getEndpoints() reporting an endpoint that nobody uses. A setter that re-registers the endpoint after construction is also possible, but it makes the map mutable at an awkward time. getEndpoints() hands out a live view of the map, so a later replacement would show through to anyone holding that view. Fixing the address at construction avoids both problems.

The local endpoint stays as it is. It is an in-process transport and its address is not a deployment concern. Only the HTTP port gets the parameter, and the constructor's Javadoc says so.

A null or blank argument should fail at once. Today a bad address would only surface on the first call, when proxyFactory.create throws MalformedURLException and getEndpoint wraps it in XFireRuntimeException("Invalid URL"). For a blank string that error comes far from the cause. The constructor therefore throws IllegalArgumentException when httpUrl is null or trims to empty, before create0 runs. I do not trim a valid address or otherwise alter it. It is stored exactly as passed, and malformed but non-blank values still take the existing runtime path.

To make the address in use checkable, I add a small accessor that reads the URL back from the registered SearchSMSHttpPort endpoint in the map. It returns what proxies will use, not a separately stored copy that could drift. The comment in getSearchSMSHttpPort(String url) says later no-argument calls "still use the default address". That is no longer precise, because the fallback is whatever the constructor was given, so I reword it. The header comment also gets a clause saying the HTTP endpoint's address is the default or the one passed in. main takes args[0] as the address when present and otherwise uses the no-argument constructor, so running it without arguments behaves as it does now.

For examples: new SearchSMSClient() registers the HTTP port at the hardcoded address, and getFszt("000", ...) posts there, both now and afterwards. new SearchSMSClient(" ") has no constructor today. With the change it throws IllegalArgumentException("HTTP endpoint URL must not be empty") immediately. A client created with some other address sends getRecSmsForDate("000", "1300B00", "2013-01-01", "2013-11-30") to that address, and the accessor returns that same string.

Tests should pin down three things. The no-argument client reports the unchanged default from the accessor. A client built with a custom address reports that address, and proxies from getSearchSMSHttpPort() carry it. Null and blank arguments are rejected at construction. The existing wrapper tests already cover that the default path still works.

@@ -1,8 +1,9 @@
 /*
  * Builds an XFire SOAP client for the search service and hands out proxies that implement
  * SearchSMSPortType. The constructor first runs create0, which turns the annotated interface into
- * a service model with two SOAP 1.1 bindings. It then registers an HTTP endpoint and an in-process
- * local endpoint in the endpoints map, keyed by port QName. Each getter resolves a QName through
+ * a service model with two SOAP 1.1 bindings. It then registers an HTTP endpoint, at the default
+ * address or at the one passed to the constructor, and an in-process local endpoint in the
+ * endpoints map, keyed by port QName. Each getter resolves a QName through
  * that map and asks the shared static factory for a new proxy, and the getFszt, getRecSMS and
  * getRecSmsForDate wrappers do this on every call through the HTTP port.
  */
@@ -40,12 +41,26 @@
     private HashMap endpoints = new HashMap();
     private Service service0;
 
+    /** Address of the HTTP port when no other address is given to the constructor. */
+    private static final String DEFAULT_HTTP_URL = "http://sms.example:80/dxpt/services/SearchSMS";
+
     public SearchSMSClient() {
+        this(DEFAULT_HTTP_URL);
+    }
+
+    /**
+     * Builds a client whose HTTP port, and so the getFszt, getRecSMS and getRecSmsForDate
+     * wrappers, talk to the given address. The local endpoint is not affected.
+     */
+    public SearchSMSClient(String httpUrl) {
+        if (httpUrl == null || httpUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("HTTP endpoint URL must not be empty");
+        }
         // Must run before the addEndpoint calls, because it assigns service0 and creates the two
         // bindings whose QNames the endpoints below refer to.
         create0();
 
-        Endpoint SearchSMSHttpPortEP = service0.addEndpoint(new QName("http://Client.dxpt", "SearchSMSHttpPort"), new QName("http://Client.dxpt", "SearchSMSHttpBinding"), "http://sms.example:80/dxpt/services/SearchSMS");
+        Endpoint SearchSMSHttpPortEP = service0.addEndpoint(new QName("http://Client.dxpt", "SearchSMSHttpPort"), new QName("http://Client.dxpt", "SearchSMSHttpBinding"), httpUrl);
         endpoints.put(new QName("http://Client.dxpt", "SearchSMSHttpPort"), SearchSMSHttpPortEP);
         Endpoint SearchSMSPortTypeLocalEndpointEP = service0.addEndpoint(new QName("http://Client.dxpt", "SearchSMSPortTypeLocalEndpoint"), new QName("http://Client.dxpt", "SearchSMSPortTypeLocalBinding"), "xfire.local://SearchSMS");
         endpoints.put(new QName("http://Client.dxpt", "SearchSMSPortTypeLocalEndpoint"), SearchSMSPortTypeLocalEndpointEP);
@@ -92,10 +107,18 @@
         return ((SearchSMSPortType) getEndpoint(new QName("http://Client.dxpt", "SearchSMSHttpPort")));
     }
 
+    /**
+     * Returns the address registered for the HTTP port, which every proxy from
+     * getSearchSMSHttpPort() and the wrapper methods use.
+     */
+    public String getSearchSMSHttpUrl() {
+        return ((Endpoint) endpoints.get(new QName("http://Client.dxpt", "SearchSMSHttpPort"))).getUrl();
+    }
+
     public SearchSMSPortType getSearchSMSHttpPort(String url) {
         SearchSMSPortType var = getSearchSMSHttpPort();
         // Only this proxy is retargeted; the registered endpoint keeps its URL, so later
-        // no-argument calls still use the default address.
+        // no-argument calls still use the address the client was constructed with.
         Client.getInstance(var).setUrl(url);
         return var;
     }
@@ -128,7 +151,8 @@
     }
 	
     public static void main(String[] args) {
-        SearchSMSClient client = new SearchSMSClient();
+        // An optional first argument overrides the HTTP address.
+        SearchSMSClient client = args.length > 0 ? new SearchSMSClient(args[0]) : new SearchSMSClient();
         SearchSMSPortType service = client.getSearchSMSHttpPort();
         
         String[] id2_s= new String[2];
